The home tab's top bar, status bar and pull-to-refresh should always match how far the page is scrolled, but they can drift. Nothing restores the status bar style when the user comes back to the tab, so another tab's style can stay until the next scroll. When the page turns pull-to-refresh back on halfway down, a downward drag can start a reload instead of scrolling up. The whole bar is also restyled on every scroll event, even when nothing has changed. Please keep the three consistent and restyle only when needed.

Three things on this screen depend on the web page's scroll position: the status bar, the top bar with its label and icons, and whether a pull may start a refresh. Today each is settled only at the moment a scroll event arrives. Nothing remembers the outcome, so any code that runs between two scroll events has to guess, and that is the common cause behind the problems in the task.

The styling part of the scroll listener is the clearest case. It compares scrollY with SizeUtils.dp2px(50f) and, on either side, builds an ImmersionBar, calls init, and sets a background, a text colour and three image resources. It does that for every event, with no check on whether the side has changed. During a fling that is a lot of repeated work for a bar that looks the same throughout.

With a density of 3.0 the threshold is 150 pixels. If the events carry 40, 90, 151, 400 and 150, the present lines restyle everything five times. What the user can see changes only twice: at 151, where the bar turns white, and at 150 on the way back, because the comparison is strictly greater than. With the side remembered and compared, the same sequence restyles exactly twice, at those two events, and the pixel at which the switch happens does not move.

The repetition does have one accidental benefit that I must not lose. ImmersionBar styles the window, and the window is shared with the other tabs. The activity holds this fragment in a list and it can be found under the tag "fragment0", so the tabs are probably shown and hidden rather than rebuilt. If another tab sets its own status bar style, coming back here leaves that style in place until the page scrolls, and then the next event repairs it. If I simply skipped unchanged events, the wrong style would last until the user crossed the threshold, which is worse than today.

So skipping redundant work and restoring the style on return belong together. I override onHiddenChanged and, when the fragment becomes visible and has a view, apply the style for the remembered side. A user who left the page at 400 pixels gets the white bar back at once, and one who left it at the top gets the transparent one. The view check matters because the callback can probably arrive before a view exists, and there is nothing to style then.

I considered using onResume for this, but showing a hidden fragment does not resume it again, so it would miss the very case I care about. Going to another activity and back does resume it, but that activity has its own window, so this window's status bar keeps its style. The hidden callback is therefore the right one, and I see no need for both.

For the styling itself I want one function, applyTopBarStyle, that reads the remembered side and sets everything. The two existing branches are nearly mirror images, differing only in a colour or a resource for each view, so a conditional per value is easier to keep in step than two parallel blocks. I keep the ImmersionBar calls as they are: barColor with white on one side, transparentStatusBar on the other, dark status bar font on both. Every colour string and mipmap name carries over unchanged.

initView currently sets only the transparent status bar and leaves the label and icons to whatever the layout declares. I let it call the same function after resetting the remembered values. The layout probably already carries the transparent look, in which case nothing changes on first display. If it does not, the first display now shows what today's first scroll event near the top would produce, and the remembered side is true to the views from the start. Without that, an event at 40 pixels would be skipped as unchanged and any mismatch would stay.

The reset is not decoration either. A fragment instance can outlive its view, and a rebuilt view starts with a fresh web view at the top. If the side were still remembered as white from the earlier view, the first events at small offsets would flip it back, but until then the record would be wrong. Setting the position to 0 and the side to transparent at the start of initView makes both agree with the new view.

The pull-to-refresh problem is in refreshable. For flag 1 it sets refreshFlag to true and then enables the layout outright, whatever the scroll position. The listener's own rule, spelled out in its comment, is that refresh is allowed only at scrollY 0 or below, so that a drag inside a scrolled page scrolls the page. Suppose the page sits at 600 and calls refreshable(1), for example after closing a popup. Today the layout is enabled there and then, and a downward drag may be taken as a pull until another scroll event corrects it.

With the last reported position kept, the same call at 600 passes false to setEnableRefresh while refreshFlag still becomes true. When the page later reaches 0, the listener enables refresh, because the flag now permits it. A call at position 0 enables it immediately, exactly as today. Flag 2 needs no change, since turning refresh off is right at any position, and other values still do nothing.

I store the position from the scroll callback rather than asking the web view for it inside refreshable. The callback is the value every other decision here already rests on, and this web view is a custom class over a third-party kernel, so its plain view offset may not mean the same thing. The cost is that the stored value is only as fresh as the last event. A reload that jumps to the top probably reports that scroll, but it is worth checking on a device. The field is read inside the main-thread block, and scroll callbacks arrive on the main thread too, so it needs no extra synchronisation.

The wording around these places has to follow. The comment in the listener that says the style is reapplied on every event becomes false, and so does the implication in refreshable that flag 1 always switches the layout on. The density example is still useful, so I keep it beside the comparison, and I document the two remembered values where refreshFlag already lives, because the three are read together.

A test should pin the boundary first: at density 3.0, position 150 gives the transparent style and 151 the white one, and a further event on the same side leaves the views untouched. It should also hide and show the fragment while scrolled and expect the white style to be applied again, and do the same at the top for the transparent one. For refresh, it should call refreshable(1) at 600 and see refresh still disabled, then deliver position 0 and see it enabled, and finally confirm that refreshable(2) keeps it off at 0.

@@ -108,10 +108,11 @@
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
     override fun initView() {
-        // This transparent bar with dark icons is the same style the scroll listener restores
-        // whenever scrollY is at most 50dp.
-        val mImmersionBar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
-        mImmersionBar.init()
+        // A new view starts at the top of the page in the transparent style, so values left over
+        // from an earlier view of this fragment no longer hold.
+        pageScrollY = 0
+        topBarSolid = false
+        applyTopBarStyle()
 
         // The status bar is transparent, so rlTop is pushed down by the status bar height to keep
         // it clear. The !! throws if rlTop is missing from the layout.
@@ -200,6 +201,17 @@
     }
 
     /**
+     * The status bar belongs to the window, so another tab may have restyled it while this one was
+     * hidden. The style for the remembered scroll position is applied again on return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            applyTopBarStyle()
+        }
+    }
+
+    /**
      * Handles only request code 1024 with RESULT_OK and a non-null intent. The codedContent extra
      * is opened in CustomWebActivity when RegexUtils sees a URL; any other non-empty text, e.g.
      * ABC123, is shown as a toast. Null or empty content does nothing.
@@ -228,6 +240,7 @@
         view?.findViewById<CustomWebView>(R.id.webView)?.apply {
             setOnScrollListener(object : CustomWebView.IScrollListener {
                 override fun onScrollChanged(scrollY: Int) {
+                    pageScrollY = scrollY
                     // refreshFlag is false only after the page calls refreshable(2);
                     // pull-to-refresh then stays off whatever the scroll position. While it is
                     // true, refresh is allowed only at scrollY 0 or below, so a downward drag
@@ -243,41 +256,12 @@
                     }
 
                     // The 50dp threshold is converted to pixels. At density 3.0 it is 150px:
-                    // scrollY 151 gives a white bar, dark text and the alternate icons, while 150
-                    // or less restores the transparent bar and white text. The style is reapplied
-                    // on every scroll event, even when it has not changed.
-                    if (scrollY > SizeUtils.dp2px(50f)) {
-                        val mImmersionBar =
-                            ImmersionBar.with(this@HomeIndexFragment).barColor("#FFFFFF")
-                                .statusBarDarkFont(true)
-                        mImmersionBar.init()
-
-
-                        this@HomeIndexFragment.view?.findViewById<RelativeLayout>(R.id.rlTop)
-                            ?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        this@HomeIndexFragment.view?.findViewById<TextView>(R.id.tvLocationName)
-                            ?.setTextColor(Color.parseColor("#333333"))
-                        this@HomeIndexFragment.view?.findViewById<ImageView>(R.id.ivLocationArrow)
-                            ?.setImageResource(R.mipmap.bg_home_index_location_arrow2)
-                        this@HomeIndexFragment.view?.findViewById<ImageView>(R.id.ivLocation)
-                            ?.setImageResource(R.mipmap.bg_home_index_location2)
-                        this@HomeIndexFragment.view?.findViewById<ImageView>(R.id.ivTopRight)
-                            ?.setImageResource(R.mipmap.bg_home_index_right2)
-
-                    } else {
-                        val mImmersionBar =
-                            ImmersionBar.with(this@HomeIndexFragment).transparentStatusBar()
-                                .statusBarDarkFont(true)
-                        mImmersionBar.init()
-                        this@HomeIndexFragment.view?.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundColor(Color.TRANSPARENT)
-                        this@HomeIndexFragment.view?.findViewById<TextView>(R.id.tvLocationName)
-                            ?.setTextColor(Color.parseColor("#FFFFFF"))
-                        this@HomeIndexFragment.view?.findViewById<ImageView>(R.id.ivLocationArrow)
-                            ?.setImageResource(R.mipmap.bg_home_index_location_arrow)
-                        this@HomeIndexFragment.view?.findViewById<ImageView>(R.id.ivLocation)
-                            ?.setImageResource(R.mipmap.bg_home_index_location)
-                        this@HomeIndexFragment.view?.findViewById<ImageView>(R.id.ivTopRight)
-                            ?.setImageResource(R.mipmap.bg_home_index_right)
+                    // scrollY 151 asks for the white style, while 150 or less asks for the
+                    // transparent one. The bar is restyled only when the side changes.
+                    val solid = scrollY > SizeUtils.dp2px(50f)
+                    if (solid != topBarSolid) {
+                        topBarSolid = solid
+                        applyTopBarStyle()
                     }
                 }
             })
@@ -438,6 +422,41 @@
      * pull-to-refresh follows the scroll position until the page calls refreshable(2).
      */
     private var refreshFlag = true
+
+    /**
+     * The scroll position last reported by the web view, 0 for a new view. refreshable reads it to
+     * decide whether a pull may start a refresh right now.
+     */
+    private var pageScrollY = 0
+
+    /**
+     * True while the top bar is in the white style used further down the page, false while it is
+     * transparent.
+     */
+    private var topBarSolid = false
+
+    /**
+     * Styles the status bar and the top bar for the current topBarSolid: a white bar with dark
+     * text and the alternate icons, or a transparent bar with white text.
+     */
+    private fun applyTopBarStyle() {
+        if (topBarSolid) {
+            ImmersionBar.with(this).barColor("#FFFFFF").statusBarDarkFont(true).init()
+        } else {
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
+        }
+
+        view?.findViewById<RelativeLayout>(R.id.rlTop)
+            ?.setBackgroundColor(if (topBarSolid) Color.parseColor("#FFFFFF") else Color.TRANSPARENT)
+        view?.findViewById<TextView>(R.id.tvLocationName)
+            ?.setTextColor(Color.parseColor(if (topBarSolid) "#333333" else "#FFFFFF"))
+        view?.findViewById<ImageView>(R.id.ivLocationArrow)
+            ?.setImageResource(if (topBarSolid) R.mipmap.bg_home_index_location_arrow2 else R.mipmap.bg_home_index_location_arrow)
+        view?.findViewById<ImageView>(R.id.ivLocation)
+            ?.setImageResource(if (topBarSolid) R.mipmap.bg_home_index_location2 else R.mipmap.bg_home_index_location)
+        view?.findViewById<ImageView>(R.id.ivTopRight)
+            ?.setImageResource(if (topBarSolid) R.mipmap.bg_home_index_right2 else R.mipmap.bg_home_index_right)
+    }
 
     /**
      * 生成 10 到 30 位的随机字符串
@@ -720,7 +739,8 @@
         fun refreshable(flag: Int) {
             // Only 1 and 2 are handled; any other value changes nothing. The flag is set on the
             // calling thread, and the layout is switched on the main thread. The scroll listener
-            // then keeps honouring the flag.
+            // then keeps honouring the flag. With 1, a page that is scrolled down gets refresh
+            // back only once it reaches the top again.
             when (flag) {
                 1 -> {
                     //开启本地下拉刷新
@@ -728,7 +748,7 @@
                     ThreadUtils.runOnUiThread {
                         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.setEnableRefresh(true)
+                                ?.setEnableRefresh(pageScrollY <= 0)
                         }
                     }
                 }
